The image viewer panel only works out its fit-to-panel scale on the very first paint. After the panel is resized, the zoom limits still belong to the old size, so a zoomed image can no longer be shrunk to fit the new panel. There is also no way to show a different image in an existing panel, and no way to get back to the starting view once the user has panned and zoomed. The viewer should follow panel resizes and allow its image to be replaced. A double click with the left mouse button should restore the fitted, unpanned view.

In scaled mode, the panel computes its fit scale inside `paint`, but only while `isSetupMaxScale` is false. The first paint sets `scaleMax` to the smaller of the width and height ratios, copies it into `scale`, and sets the flag. Nothing ever clears the flag, so `scaleMax` is fixed by whatever size the panel had on its first paint. That value is the lower bound the wheel handler clamps against. It is also what `scale` starts from. If the first paint happens while the panel is still small, or the user later enlarges or shrinks the window, the lower zoom limit is wrong for the rest of the panel's life.

Take a panel of 800x600 showing a 1600x800 image. The fit is min(0.5, 0.75) = 0.5, so the wheel keeps `scale` within 0.5..1.0. If the panel is then resized to 400x600, the real fit is min(0.25, 0.75) = 0.25. Today `scaleMax` stays 0.5, so the zoomed image is at least 800 pixels wide inside a 400-pixel panel and cannot be zoomed out to fit. Growing the panel has the opposite effect: the user can zoom out past the new fit, leaving the image smaller than the space. This only shows in the fixed-ratio zoom branch, because the other branch stretches the image to the panel and ignores `scale`. That branch is exactly the one a fixed-ratio viewer uses after the first wheel turn.

The second gap is that `image` is set only through the constructors. A caller who wants a viewer for a sequence of images has to throw the panel away and build a new one each time. The panel could just swap its image and compute the fit again. There is also no way back from a pan and zoom: `x0`, `y0` and `scale` only ever drift, and `isZooming` becomes true on the first wheel turn and stays true.

I want three things from this. The fit scale should follow the panel size. A public way to replace the image and read it back. A way to reset the view, which I will also bind to a left-button double click, since the class already claims all mouse input for dragging and zooming. The two-argument and three-argument constructors, `scale`, `x0` and `y0` keep their names and meaning.

For resizing, one option is to register a component listener and clear `isSetupMaxScale` in `componentResized`. That puts the recomputation on the event queue, separate from painting, and it needs two new imports. I prefer to check inside `paint`, which is already the place where the fit is computed. I record the width and height the fit was computed for in two new fields, `fitWidth` and `fitHeight`. Whenever the flag is false or the current size differs from the recorded one, I call a new private `updateFitScale`. This keeps the computation in the one spot that already has the image and the size at hand. Callers that paint directly at a fixed size see exactly one computation, as they do now.

The recomputation should not throw away the user's zoom. In `updateFitScale` I first decide whether the view was sitting at the fit: either this is the first setup, or `scale == scaleMax`. If it was, `scale` follows the new fit. Otherwise it keeps its value and is clamped into the new range. An exact comparison is fine here. `scale` equals `scaleMax` only when it was assigned from it or clamped to it, and both are exact copies. A value that ended up near the fit through a multiply and a divide counts as zoomed, which is harmless because the clamp still applies.

In the 400x600 example, a view that was at the fit of 0.5 moves to 0.25. A view zoomed two notches to 0.605 keeps 0.605, because that lies inside 0.25..1.0.

Clamping now happens in two places, after a wheel turn and after a refit, so I move the two-sided clamp into a private `clampScale`. The wheel handler calls it. The comment about `scaleMin` acting as the upper bound and `scaleMax` as the lower one moves with it, so it still sits next to the comparisons it describes. The comparisons themselves do not change, in order or in strictness: above `scaleMin` goes to `scaleMin`, otherwise below `scaleMax` goes to `scaleMax`. So one notch up from 0.5 still gives 0.55, and a large rotation still ends at 1.0. The comment that explained the fit computation with the 800x600 example moves into `updateFitScale`. I drop "on first paint" from it, because that is no longer the only time it runs.

`setImage` stores the new image, clears `isSetupMaxScale`, clears `isZooming` and zeroes the pan, then repaints. The next paint then computes a fresh fit for the new image's dimensions, and the view starts out exactly as a newly built panel would. Clearing `isZooming` matters: a fixed-ratio panel starts in the stretched branch, and a replaced image should start the same way. Passing null is allowed. `paint` already skips drawing when `image` is null, and because the flag stays false, the fit is computed once a real image arrives. `getImage` simply returns the field.

`resetView` zeroes `x0`, `y0`, `xchange` and `ychange`, clears `isZooming` and repaints. If the fit has already been computed, it also sets `scale` back to `scaleMax`. If the fit is not set up yet, `scaleMax` holds nothing meaningful, and the first paint will set `scale` anyway. In unscaled mode, the unscaled branch of `paint` overwrites `scale` with `scaleMin` every time, so the assignment does no harm there. The offset zeroing is shared with `setImage` through a small private helper, so the two cannot drift apart.

The double click goes into the currently empty `mouseClicked`. It checks `e.getClickCount() == 2` and `e.getButton() == MouseEvent.BUTTON1`, so a right double click stays free for whatever a caller attaches, and single clicks do nothing, as today. Swing fires clicked events only for a press and release without movement in between. A drag therefore never triggers a reset, and the press/drag/release bookkeeping is untouched. `MouseEvent` is already imported, so no new import is needed. I also update the class comment to mention the double click, since that comment is where the panel documents its own mouse handling.

A few edge cases. If the panel is painted at zero size, the fit becomes zero, just as it would today. The difference is that it now corrects itself as soon as the panel is painted at a real size, instead of staying at zero forever. If the panel is larger than the image, `scaleMax` exceeds `scaleMin` and the clamp behaves as it always has. I am deliberately not redesigning that case here.

For tests, the existing expectations should still hold: 0.5 after the first paint of a 200x100 image in a 100x100 panel, 0.55 after one notch, 1.0 after many, and the 20 and 15 drag offsets. New cases should cover the following. Resizing the panel to 50x100 and painting again moves an unzoomed view to 0.25, while a view zoomed to 0.55 keeps 0.55. `setImage` with a 100x100 image followed by a paint gives a scale of 1.0 and zero offsets. `resetView` after a drag and a zoom brings `x0`, `y0` and `scale` back to 0, 0 and the fit. A left double-click event resets the view, and a right double click does not.

@@ -14,6 +14,7 @@
 
 /**
  * The panel is its own mouse listener for dragging and wheel zoom.
+ * A double click with the left button resets pan and zoom.
  */
 public class ImageLoadingViewerPanel extends JPanel implements MouseMotionListener, MouseListener, MouseWheelListener{
     
@@ -28,6 +29,11 @@
     protected double scaleMax;
     protected double scale;
     protected boolean isSetupMaxScale = false;
+    /**
+     * panel size the fit scale was computed for
+     */
+    protected int fitWidth = -1;
+    protected int fitHeight = -1;
     
     /**
      * the variable is used to avoid masking image
@@ -73,13 +79,9 @@
         if (image != null) {
             if (isScaled)// scale follow panel's dimension
             {
-                if (!isSetupMaxScale) {// we initialize this at first time.
-                    // The fit scale is the smaller of the width and height ratios, computed once
-                    // on first paint: panel 800x600 and image 1600x800 give min(0.5, 0.75) = 0.5.
-                    scaleMax = (double)getWidth() / (double)image.getWidth();
-                    scaleMax = scaleMax < (double)getHeight() / (double)image.getHeight() ? scaleMax : (double)getHeight() / (double)image.getHeight();
-                    scale = scaleMax;
-                    isSetupMaxScale = true;
+                if (!isSetupMaxScale || getWidth() != fitWidth || getHeight() != fitHeight) {
+                    // first paint, new image or resized panel
+                    updateFitScale();
                 }
                 
                 /** 
@@ -146,6 +148,76 @@
         repaint();
     }        
     
+    /**
+     * Return the image being shown
+     */
+    public BufferedImage getImage() {
+        return image;
+    }
+
+    /**
+     * Replace the image being shown. Pan and zoom are reset and the fit scale
+     * is computed again for the new image on the next paint.
+     * @param image show
+     */
+    public void setImage(BufferedImage image) {
+        this.image = image;
+        isSetupMaxScale = false;
+        isZooming = false;
+        clearOffsets();
+        repaint();
+    }
+
+    /**
+     * Return to the initial view: no pan offset and the image fitted to the panel.
+     */
+    public void resetView() {
+        isZooming = false;
+        clearOffsets();
+        if (isSetupMaxScale) {
+            scale = scaleMax;
+        }
+        repaint();
+    }
+
+    private void clearOffsets() {
+        x0 = 0;
+        y0 = 0;
+        xchange = 0;
+        ychange = 0;
+    }
+
+    /**
+     * Compute the fit scale for the current panel size. A view that sits at the
+     * fit follows the new fit; a zoomed view keeps its scale within the new bounds.
+     */
+    private void updateFitScale() {
+        // The fit scale is the smaller of the width and height ratios: panel 800x600 and
+        // image 1600x800 give min(0.5, 0.75) = 0.5.
+        double fit = (double)getWidth() / (double)image.getWidth();
+        fit = fit < (double)getHeight() / (double)image.getHeight() ? fit : (double)getHeight() / (double)image.getHeight();
+        boolean wasFitted = !isSetupMaxScale || scale == scaleMax;
+        scaleMax = fit;
+        if (wasFitted) {
+            scale = scaleMax;
+        } else {
+            clampScale();
+        }
+        fitWidth = getWidth();
+        fitHeight = getHeight();
+        isSetupMaxScale = true;
+    }
+
+    private void clampScale() {
+        // scaleMin acts as the upper bound and scaleMax as the lower one: with a fit scale of
+        // 0.5, scale stays within 0.5..1.0.
+        if(scale > scaleMin)    {
+            scale = scaleMin;
+        }else if(scale < scaleMax)  {
+            scale = scaleMax;
+        }
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
     }
@@ -161,6 +233,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            resetView();
+        }
     }
 
     @Override
@@ -204,13 +279,7 @@
             // 1/1.21.
             lscale = Math.pow(1.1,lscale);
             scale *= lscale;
-            // scaleMin acts as the upper bound and scaleMax as the lower one: with a fit scale of
-            // 0.5, scale stays within 0.5..1.0.
-            if(scale > scaleMin)    {
-                scale = scaleMin;
-            }else if(scale < scaleMax)  {
-                scale = scaleMax;
-            }
+            clampScale();
             repaint();
         }
     }
